When list images are switched off, the merchandise settings sheet should make the large-image option unavailable. Today that happens only if the list switch is changed while the sheet is open. On reopening with list images off, the option is not disabled, and its switch still accepts a tap, then jumps back. The option should be unavailable whenever list images are off, so users aren't offered a setting that cannot apply.

When the view is created, the sheet copies two stored flags into the checked state of the two switches, and nothing there touches whether the large-size option is enabled. Only the handler for the list switch assigns `clShowImageInLargeSize.isEnabled`. The option's availability therefore depends on whether the list switch has been changed in the current view, when it should follow from `viewModel.isShowImageInMerchList`. The same gap probably shows after a rotation: Android rebuilds the views and does not save a view's enabled state, so a row that was disabled comes back with the layout's default.

There is a second half to the problem. The handler disables only `clShowImageInLargeSize`, and in Android disabling a container does not disable its children. `swtShowImageInLargeSize` therefore stays operable, which is why `imageInLargeSizeConfig` has a branch that puts the switch back to false when list images are off. The stored value is protected, but the user sees a control that accepts a tap and then undoes it.

I want one private function that reads the list flag and applies it to both the row and its switch, called once while the view is being set up and again whenever the list switch changes. Copying the existing if/else into `onViewCreated` would fix the opening case, but it would leave two copies of the rule to keep in step and the switch would still react to taps. Calling `imageInMerchListConfig` during setup is not an option, because it is a change handler and also clears the stored large-size flag when list images are off; merely opening the sheet should not write settings.

Take a sheet opened with `isShowImageInMerchList` false and `isShowImageInLargeSize` false. At present both switches start unchecked and the large-size row keeps the enabled state from its layout, probably enabled; tapping the large-size switch checks it, and the listener immediately unchecks it. With the new function, the row and the switch both start with `isEnabled` false, so the tap does nothing. If the user then turns list images on, both become enabled and large size can be chosen. Opened with the list flag true, both are enabled from the start.

Disabling a switch does not block assignments from code, so turning list images off can still uncheck the large-size switch and fire its listener. The else branch in `imageInLargeSizeConfig` therefore has to stay, because it keeps that listener call from toggling the stored flag; only its comment needs to change, since a user tap is no longer the usual way in. The screen that opens the sheet through `newInstance()` needs no change. A test should open the sheet with the list flag false and check that the row and the switch are disabled, repeat that after recreation, and then turn the list switch on and off, checking both views each time and that the large-size flag ends up false.

@@ -87,6 +87,10 @@
             swtShowImageInList.isChecked = viewModel.isShowImageInMerchList
             swtShowImageInLargeSize.isChecked = viewModel.isShowImageInLargeSize
 
+            // The enabled state is not kept when the view is recreated, so it is derived from the
+            // stored list flag each time.
+            updateLargeSizeAvailability()
+
             // The listener ignores the new checked value. It flips the stored flag and sets the
             // switch to it, which in the normal case matches the switch already, so the listener
             // does not fire again.
@@ -104,9 +108,9 @@
             viewModel.isShowImageInLargeSize = !viewModel.isShowImageInLargeSize
             binding.swtShowImageInLargeSize.isChecked = viewModel.isShowImageInLargeSize
         } else {
-            // If the user turns large size on while list images are off, the switch is reverted
-            // here. That revert fires the listener once more; the second call lands here again and
-            // changes nothing.
+            // The switch is disabled while list images are off, so this is normally reached only
+            // when imageInMerchListConfig() unchecks it. The stored flag is not toggled here, and
+            // setting an unchecked switch to false does not fire the listener again.
             binding.swtShowImageInLargeSize.isChecked = false
         }
     }
@@ -119,12 +123,11 @@
         binding.swtShowImageInList.isChecked = viewModel
             .isShowImageInMerchList
 
-        if (viewModel.isShowImageInMerchList)
-            binding.clShowImageInLargeSize.isEnabled = true
-        else {
-            binding.clShowImageInLargeSize.isEnabled = false
+        updateLargeSizeAvailability()
+
+        if (!viewModel.isShowImageInMerchList) {
             // The list flag is already false at this point, so the large-size listener fired by
-            // this change takes the revert branch instead of toggling. The next step then clears
+            // this change takes its else branch instead of toggling. The next step then clears
             // the stored flag directly.
             binding.swtShowImageInLargeSize.isChecked = false
             viewModel.isShowImageInLargeSize = false
@@ -132,5 +135,17 @@
 
     }
 
+    /**
+     * Makes the large-size option available only while images are shown in the list.
+     * The switch is set together with its row, because disabling a layout does not
+     * disable the views inside it.
+     */
+    private fun updateLargeSizeAvailability() {
+        val isAvailable = viewModel.isShowImageInMerchList
+
+        binding.clShowImageInLargeSize.isEnabled = isAvailable
+        binding.swtShowImageInLargeSize.isEnabled = isAvailable
+    }
+
 
 }
